The total CPU usage figure this utility reports is unreliable. Idle and total times come from separate reads of /proc/stat, so a sample pair never describes the same instant. The counters are handled as floats, which blurs small differences once the counters grow large. If the counters do not move between samples, the result is not a number. On recent Android versions apps usually cannot read /proc/stat at all, so the figure is always ".00%".

The report should use one consistent reading per sample and give a bounded value. When /proc/stat is unavailable, it should give a best-effort estimate. The output text format must stay the same.

Today getTotalCpuUsage takes two pairs of measurements about DEFAULT_INTERVAL (200 ms) apart. Each measurement calls readCpuTotalTime and readCpuIdleTime, and each of those opens /proc/stat, reads the first line and splits it. One call to getTotalCpuUsage therefore opens the file four times. The "before" total and the "before" idle come from two different reads, and so do the "now" pair. The formula subtracts idle deltas from total deltas as if they came from the same instant, but they do not. On a busy system the counters advance between the two reads, so the difference is skewed slightly.

The parsing is fragile as well. The summary line of /proc/stat starts with "cpu" followed by two spaces. Splitting on a single space yields an empty element at index 1, which is why the code reads user at index 2 and idle at index 5. If the spacing ever differs, every index shifts and the code silently sums the wrong fields. Neither reader closes its stream when readLine throws. readCpuTotalTime also swallows the IOException entirely and then dereferences a null array.

That null dereference is the common case on modern devices. Since Android 8 an ordinary app is generally denied access to /proc/stat. readCpuTotalTime, which is called first, hits a NullPointerException on cpuInfos[2], and getTotalCpuUsage catches it and formats 0. DecimalFormat("#.00") renders that as ".00", so the reported value is ".00%" on most current phones. That says nothing useful about the device.

The arithmetic has two further defects. totalBefore, idleBefore and totalNow are floats, while idleNow is a long. Jiffy counters reach hundreds of millions after a device has been up for a while. At around 300,000,000 a float can only represent multiples of 32. A real 200 ms delta of, say, 160 jiffies on an eight-core device then rounds to a neighbouring multiple of 32, and the percentage can be off by double digits. Second, when totalNow equals totalBefore the division is 0/0 in float, which is NaN. DecimalFormat then emits its NaN symbol instead of a number, followed by "%".

I want one reading of the file per sample that yields both numbers. A small private holder, CpuSample, with final total and idle fields is the simplest way to return the pair. readCpuSample replaces the two private readers. It trims the line and splits on "\\s+", so the field positions no longer depend on the exact whitespace. It checks that the first token is "cpu" and that there are at least eight tokens. Total is the sum of tokens 1 through 7, and idle is token 4. These are the same seven fields the old comment lists (user, nice, system, idle, iowait, irq, softirq), so on a readable /proc/stat the definition of "total" does not change. Any failure, whether unreadable, empty or unparsable, returns null. The reader is closed in a finally block, following the close pattern readFile already uses.

The delta computation moves to long arithmetic, and only the final ratio is formed as a float. With totalDelta = 160 and idleDelta = 120, the new lines give 100 × 40 / 160 = 25.0 and the text "25.00%". The old lines could give something different for the same real counters, depending on how the large float values round. The result is clamped to the range 0 to 100. That covers kernels where counters briefly go backwards around CPU hotplug, which would otherwise produce negative or oversized values. If totalDelta is not positive, cpuUsage stays 0 and the text is ".00%" rather than a NaN string. That is the one caller-visible change for the readable case, and it is intended.

For the unreadable case, I looked for another data source that is already within this class's reach. getCurCpuFreq already reads cpufreq files under /sys/devices/system/cpu for each core counted by getCpuCores. Those sysfs nodes usually stay readable when /proc/stat does not. The ratio of scaling_cur_freq to cpuinfo_max_freq is a coarse but common proxy for load, because governors raise the frequency under load and drop it when idle.

estimateCpuUsageByFreq averages that ratio over every core where both values can be read, capping each ratio at 1, and scales the average to percent. It returns -1 when no core yields usable numbers, and getTotalCpuUsage then keeps the old 0. Take four cores at 1.0, 1.5, 2.0 and 0.5 GHz, each with a 2.0 GHz maximum. The present code reports ".00%", while the new code averages 0.5, 0.75, 1.0 and 0.25 to 0.625 and reports "62.50%". The fallback runs only when the first sample fails. If the first sample succeeds and the second fails, I keep 0 rather than mixing two methods within one call.

I considered tracking the app's own process time instead, for example through /proc/self/stat, because the method comment mentions applications. But the value has always been a system-wide figure derived from the aggregate cpu line, and the report field presumably means that. Switching silently to per-process usage would change what the number represents for whoever consumes it. The frequency estimate at least measures the same kind of thing, only more coarsely.

I considered skipping cores whose cpufreq directory is missing, and I do skip them. On many kernels an offline core loses its cpufreq nodes, so both reads fail and the core is simply left out of the average. That can make the estimate lean high on devices that park cores aggressively. I accept this for a best-effort number. Counting such a core as 0 would require a maximum frequency that is no longer readable.

The new readCpuFreq helper parses with trim and Long.parseLong, and returns -1 on null, empty or malformed content. readFile still prints a stack trace for a missing file, as it does today for getCurCpuFreq. I do not touch that behaviour. I also move the cpufreq path into a CPU_FREQ_PATH format constant. getCurCpuFreq then builds exactly the same "cpuinfo_max_freq" path it built before, and the estimator shares it instead of repeating the prefix. getCurCpuFreq keeps its own Integer.parseInt and its abort-on-first-error behaviour, since its result feeds the device fingerprint and should not shift.

Some things stay as they are. The method name, the String return type, the "#.00" pattern plus "%", the 200 ms interval and the swallowing of InterruptedException in the existing catch block are all unchanged. The /proc/stat path becomes the PROC_STAT constant. The two old private readers disappear, but nothing outside the class could call them.

A test should pin down a few things. Parsing a summary line with the double space, such as "cpu  10 20 30 40 50 60 70 80", should give a total of 280 and an idle of 40. A line not starting with "cpu" or with fewer than seven counters should return null. Equal samples should give ".00%", and a decreasing idle should clamp to 100. On the fallback side, a test should confirm that frequency ratios above the maximum cap at 100% and that no readable core leaves the result at ".00%". Because the paths are fixed, that test will probably need a device or a parser split out later, and that still has to be checked.

@@ -31,46 +31,49 @@
 public class MbiSystemUtils {
     private static final int DEFAULT_INTERVAL = 200;
 
+    private static final String PROC_STAT = "/proc/stat";
+
+    private static final String CPU_FREQ_PATH = "/sys/devices/system/cpu/cpu%d/cpufreq/%s";
+
     private static final FileFilter cpuDirFilter = new CpuDirFilter();
 
     /**
-     * CPU空闲耗时
-     *
-     * @return
-     */
-    private static long readCpuIdleTime() {
-        String[] cpuInfos = null;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/stat")), 1000);
+     * 读取一次 /proc/stat 中汇总的cpu行。
+     * CPU总耗时(user、nice、system、idle、iowait、irq、softirq)与空闲耗时(idle)取自同一行，保证属于同一时刻
+     *
+     * @return 无法读取或解析时返回null
+     */
+    private static CpuSample readCpuSample() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(PROC_STAT)), 1000);
             String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return Long.parseLong(cpuInfos[5]);
-    }
-
-    /**
-     * CPU总耗时(user、nice、system、idle、iowait、irq、softirq)
-     *
-     * @return
-     */
-    private static long readCpuTotalTime() {
-        String[] cpuInfos = null;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-        } catch (IOException ex) {
-        }
-        return Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3])
-                + Long.parseLong(cpuInfos[4]) + Long.parseLong(cpuInfos[6])
-                + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[7])
-                + Long.parseLong(cpuInfos[8]);
+            if (load == null) {
+                return null;
+            }
+            String[] cpuInfos = load.trim().split("\\s+");
+            if (cpuInfos.length < 8 || !"cpu".equals(cpuInfos[0])) {
+                return null;
+            }
+            long total = 0;
+            for (int i = 1; i <= 7; i++) {
+                total += Long.parseLong(cpuInfos[i]);
+            }
+            long idle = Long.parseLong(cpuInfos[4]);
+            return new CpuSample(total, idle);
+        } catch (Exception ex) {
+            MbiLog.i("readCpuSample Exception：" + ex.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -126,20 +129,32 @@
 
     /**
      * 获取总应用CPU占用率
-     *
-     * @return
+     * 优先按 /proc/stat 两次采样计算；无法读取时按各核心当前频率与最大频率之比估算；均不可用时为".00%"
+     *
+     * @return 0~100之间的占用率，格式"#.00%"
      */
     public static String getTotalCpuUsage() {
         float cpuUsage = 0;
         try {
-            float totalBefore = readCpuTotalTime();
-            float idleBefore = readCpuIdleTime();
-            Thread.sleep(DEFAULT_INTERVAL);
-            float totalNow = readCpuTotalTime();
-            long idleNow = readCpuIdleTime();
-            cpuUsage = 100
-                    * (totalNow - totalBefore - (idleNow - idleBefore))
-                    / (totalNow - totalBefore);
+            CpuSample before = readCpuSample();
+            if (before == null) {
+                // Android 8.0起应用通常无权读取 /proc/stat，改用频率估算
+                float estimated = estimateCpuUsageByFreq();
+                if (estimated >= 0) {
+                    cpuUsage = estimated;
+                }
+            } else {
+                Thread.sleep(DEFAULT_INTERVAL);
+                CpuSample now = readCpuSample();
+                if (now != null) {
+                    long totalDelta = now.total - before.total;
+                    long idleDelta = now.idle - before.idle;
+                    if (totalDelta > 0) {
+                        cpuUsage = 100f * (totalDelta - idleDelta) / totalDelta;
+                        cpuUsage = Math.max(0f, Math.min(100f, cpuUsage));
+                    }
+                }
+            }
         } catch (Exception e) {
             MbiLog.i("getTotalCpuUsage Exception：" + e.getMessage());
         }
@@ -212,7 +227,7 @@
         try {
             int cpuCores = getCpuCores();
             for (int i = 0; i < cpuCores; i++) {
-                String path = String.format("/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", i);
+                String path = String.format(CPU_FREQ_PATH, i, "cpuinfo_max_freq");
                 String str = readFile(path);
                 int freq = Integer.parseInt(str);
                 maxCpuFreq = Math.max(maxCpuFreq, freq);
@@ -221,6 +236,50 @@
             e.printStackTrace();
         }
         return maxCpuFreq;
+    }
+
+    /**
+     * 无法读取 /proc/stat 时，按各核心当前频率(scaling_cur_freq)占最大频率(cpuinfo_max_freq)的比例估算CPU占用率，
+     * 频率无法读取的核心(如已下线)不参与计算
+     *
+     * @return 0~100，无法估算时返回-1
+     */
+    private static float estimateCpuUsageByFreq() {
+        int cpuCores = getCpuCores();
+        float ratioSum = 0;
+        int counted = 0;
+        for (int i = 0; i < cpuCores; i++) {
+            long curFreq = readCpuFreq(i, "scaling_cur_freq");
+            long maxFreq = readCpuFreq(i, "cpuinfo_max_freq");
+            if (curFreq < 0 || maxFreq <= 0) {
+                continue;
+            }
+            ratioSum += Math.min(1f, (float) curFreq / maxFreq);
+            counted++;
+        }
+        if (counted == 0) {
+            return -1;
+        }
+        return 100 * ratioSum / counted;
+    }
+
+    /**
+     * 读取指定核心的cpufreq数值
+     *
+     * @param core 核心序号
+     * @param name cpufreq下的文件名
+     * @return 无法读取或解析时返回-1
+     */
+    private static long readCpuFreq(int core, String name) {
+        String str = readFile(String.format(CPU_FREQ_PATH, core, name));
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(str.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -456,4 +515,17 @@
     public static String readFile(String path) {
         return readFile(new File(path));
     }
+
+    /**
+     * /proc/stat 汇总cpu行的一次采样
+     */
+    private static final class CpuSample {
+        final long total;
+        final long idle;
+
+        CpuSample(long total, long idle) {
+            this.total = total;
+            this.idle = idle;
+        }
+    }
 }
